A blood pressure reading only hands out its two numbers, so any screen that wants to say what they mean must carry its own medical cut-offs. The reading should itself tell which adult range it falls in: low, normal, elevated, high stage 1, high stage 2 or crisis. It should answer for the pair and for each number alone. The worse number decides the pair, and a low number counts only when the other is not above normal. Missing or impossible pairs must come out as unknown, never as low. The JSON and parcel contents must stay as they are.

The class today is a plain holder. It has a systolic and a diastolic int, both starting at 0, with a getter and a setter for each. Nothing in it says what unit the numbers are in, what 0 stands for, or whether a given pair is good or bad news. That last question is the one a reader of a vital sign cares about most.

The need follows from how the numbers travel. The database builder fills a reading from two stored values, and the pull-to-refresh screen sets either a parsed number or 0 on each side. Code that wants to colour or label such a reading has only getSystolic and getDiastolic to go on, so it has to bring its own thresholds. Two places doing that would sooner or later disagree about where a range starts.

The model is the right home, because the answer depends on nothing but the two ints it already holds. I add a nested enum, Category, and let each constant carry the lowest systolic and the lowest diastolic value that belongs to it. The whole medical table then sits in seven adjacent lines, and anyone checking it against a chart can read it straight down. An if ladder per number would work too, but it would spread the same figures over two methods and need a return for every range.

The figures are the commonly used adult ones. Systolic is normal from 90, elevated from 120, stage 1 from 130, stage 2 from 140 and crisis from 181. Diastolic is normal from 60, stage 1 from 80, stage 2 from 90 and crisis from 121. The last step is written as 181 and 121 because crisis means above 180 or above 120, so 180/120 is still stage 2. Whoever owns the clinical wording should confirm the table, and with this layout that is a quick review.

Diastolic pressure has no elevated range of its own: it goes from normal below 80 directly to stage 1. I mark that gap with Integer.MAX_VALUE in the ELEVATED row. The lookup walks the constants in order and keeps the last one whose lowest value is reached, so no real diastolic value ever stops at ELEVATED. The enum comment has to say this, since the constant looks odd without it.

Missing values need care. Both fields start at 0, and the refresh screen also writes 0, so 0 has to mean that no value was taken. If low simply meant below 90, an empty reading would be reported as dangerously low, the worst possible mistake for a label like this. LOW therefore starts at 1, and UNKNOWN sits below it with Integer.MIN_VALUE, which catches 0 and any negative number without a separate check.

The pair needs one more test than the numbers do. A diastolic value at or above the systolic one cannot be a real reading; most likely the two were entered the wrong way round. I add isPlausible, which requires diastolic above 0 and systolic above diastolic. Together those imply a positive systolic too, so half-filled readings fail it as well. The pair's category is UNKNOWN whenever it returns false.

For a plausible pair the more severe number decides, which enum order gives me through compareTo. Low pressure is the exception. It is ranked below normal, so taking the higher of the two would hide a low diastolic behind a normal systolic. When the higher one is NORMAL and either number is LOW, getCategory returns LOW. If the other number is elevated or worse, the high side wins, because that is the finding to act on.

Take 150/55. At present a caller gets 150 and 55 back and nothing else. With the new methods getSystolicCategory gives HIGH_STAGE_2, getDiastolicCategory gives LOW and getCategory gives HIGH_STAGE_2. For 115/55 the numbers are NORMAL and LOW, and the pair is LOW. A fresh reading at 0/0 gives UNKNOWN on all three, and 80/120 gives UNKNOWN for the pair.

I keep the two single-number methods public instead of hiding them inside getCategory. A screen that shows both figures will probably want to highlight the one responsible, and without them it would be back to comparing against its own cut-offs. They judge their number alone, so in the reversed 80/120 case they still answer LOW and HIGH_STAGE_2. That is worth stating in their comments, so that nobody mistakes them for a verdict on the reading.

The real trap is JSON. Jackson picks up public get and is methods by itself, so three category getters and isPlausible would turn into four extra properties wherever a reading is written out. Each of them carries @JsonIgnore, which the class already uses for id. On the way in, ignoreUnknown on the class already tolerates surplus names, so reading needs no attention.

The parcel stays at two ints, systolic then diastolic. Storing a category next to them would be redundant and could go stale after a setter call. I compute it on every call instead: the loop covers seven constants, and with no new field there is nothing extra for a copy to carry. The comment on writeToParcel should say that the category is left out on purpose, and the class comment should say the same for JSON.

The setters keep accepting anything. It is tempting to reject a diastolic above the systolic right there, but they are called one after the other, so a reading is briefly half-filled between the two calls, and the refresh screen passes 0 deliberately. Throwing would break callers that are correct today. Their comments gain the unit and the meaning of 0, which is the contract the categories now rely on.

Tests should pin the edges of each range: 89 and 90, 119 and 120, 129 and 130, 139 and 140, 180 and 181 for systolic, and 59 and 60, 79 and 80, 89 and 90, 120 and 121 for diastolic. For pairs, 115/55, 125/55 and 150/55 settle the low rule, giving LOW, ELEVATED and HIGH_STAGE_2. Then 0/0, 120/0, 0/80, 80/120 and 90/90 must all be UNKNOWN. One last test should serialise a reading and check that no category or plausible property appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one systolic/diastolic reading that is parsed from JSON with Jackson, passed as a
  * Parcelable and copied with clone. Both readings start at 0. id stays out of JSON and out of the
- * parcel, so it lives only on the in-memory instance.
+ * parcel, so it lives only on the in-memory instance. The category of a reading is worked out from
+ * the two numbers on every call, so it stays out of JSON and out of the parcel as well.
  */
 package com.soltezo.quest.models;
 
@@ -22,10 +23,36 @@
 public class BloodPressure implements Parcelable, Cloneable {
 
 	/**
+	 * Adult ranges in mmHg, each with the lowest systolic and the lowest diastolic value in it,
+	 * ordered by severity. Integer.MAX_VALUE marks a range that a number does not have: diastolic
+	 * goes from normal directly to stage 1.
+	 */
+	public enum Category {
+		UNKNOWN(Integer.MIN_VALUE, Integer.MIN_VALUE),
+		LOW(1, 1),
+		NORMAL(90, 60),
+		ELEVATED(120, Integer.MAX_VALUE),
+		HIGH_STAGE_1(130, 80),
+		HIGH_STAGE_2(140, 90),
+		CRISIS(181, 121);
+
+		private final int lowestSystolic;
+		private final int lowestDiastolic;
+
+		private Category(int lowestSystolic, int lowestDiastolic) {
+			this.lowestSystolic = lowestSystolic;
+			this.lowestDiastolic = lowestDiastolic;
+		}
+	}
+
+	/**
 	 * Changed only through setId, so a parceled copy reads 0 here.
 	 */
 	@JsonIgnore
 	private int id;
+	/**
+	 * Both numbers are in mmHg, and 0 means that no value was taken.
+	 */
 	@JsonProperty("systolic")
 	private int systolic = 0;
 	@JsonProperty("diastolic")
@@ -95,10 +122,48 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the category of the whole reading. The more severe number decides, except that a low
+	 * number next to a normal one makes the reading LOW. A reading that is not plausible is
+	 * UNKNOWN.
+	 */
+	@JsonIgnore
+	public Category getCategory() {
+		if (!isPlausible()) {
+			return Category.UNKNOWN;
+		}
+
+		Category first = getSystolicCategory();
+		Category second = getDiastolicCategory();
+		Category higher = first.compareTo(second) > 0 ? first : second;
+
+		if (higher == Category.NORMAL && (first == Category.LOW || second == Category.LOW)) {
+			return Category.LOW;
+		}
+
+		return higher;
+	}
+
 	public int getDiastolic() {
 		return diastolic;
 	}
 
+	/**
+	 * Judges the diastolic number alone, whatever the systolic one is. UNKNOWN if it was not taken.
+	 */
+	@JsonIgnore
+	public Category getDiastolicCategory() {
+		Category category = Category.UNKNOWN;
+
+		for (Category candidate : Category.values()) {
+			if (diastolic >= candidate.lowestDiastolic) {
+				category = candidate;
+			}
+		}
+
+		return category;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -107,6 +172,33 @@
 		return systolic;
 	}
 
+	/**
+	 * Judges the systolic number alone, whatever the diastolic one is. UNKNOWN if it was not taken.
+	 */
+	@JsonIgnore
+	public Category getSystolicCategory() {
+		Category category = Category.UNKNOWN;
+
+		for (Category candidate : Category.values()) {
+			if (systolic >= candidate.lowestSystolic) {
+				category = candidate;
+			}
+		}
+
+		return category;
+	}
+
+	/**
+	 * True if both numbers were taken and the systolic one is the larger, as in any real reading.
+	 */
+	@JsonIgnore
+	public boolean isPlausible() {
+		return diastolic > 0 && systolic > diastolic;
+	}
+
+	/**
+	 * Expects mmHg, or 0 for a value that was not taken. Nothing is rejected here.
+	 */
 	public void setDiastolic(int diastolic) {
 		this.diastolic = diastolic;
 	}
@@ -115,12 +207,16 @@
 		this.id = id;
 	}
 
+	/**
+	 * Expects mmHg, or 0 for a value that was not taken. Nothing is rejected here.
+	 */
 	public void setSystolic(int systolic) {
 		this.systolic = systolic;
 	}
 
 	/**
-	 * Writes systolic and then diastolic, the order the Parcel constructor reads them back.
+	 * Writes systolic and then diastolic, the order the Parcel constructor reads them back. The
+	 * category is left out on purpose, as it follows from these two.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
